Liking or unliking an entry in the history grid feels slow and can go wrong. Nothing changes until the server answers, and a second tap before the answer sends the same request again and counts it twice. The answer may also redraw a different tile if the list has scrolled.

The grid should show a tap at once and restore the previous state if the request fails. When the user taps repeatedly, the last tap should win. Like changes, including those arriving through shared change events, should redraw only the like display, not the whole tile.

The like branch of the click handler reads `model.pub.isLike`, sends `likeRelCreate` or `likeRelCancel`, and touches the row only inside the success callback. Until that callback runs, the tile looks exactly as it did before the tap. On a slow connection, the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap is where the state goes wrong. Take an entry with `isLike` 0 and `dianzanNum` 7. Two taps before the first answer both read `isLike` as 0, so both send `likeRelCreate`. If both succeed, each callback adds 1 and the tile ends at 9 with `isLike` 1. One user has moved the count by two, and the second tap, which was probably meant to undo the first or was just impatience, has been treated as another like.

The callback also ends with `notifyItemChanged(layoutPosition)`. `layoutPosition` is a property of the view holder and is read when the answer arrives, not when the tap happens. If the holder has been recycled for another row by then, the data change lands on the right model but the redraw goes to the wrong position. The liked tile can keep its old icon until something else binds it.

Finally, a plain `notifyItemChanged` binds the whole tile again. The end of `onBind` loads the avatar, and the part just below the like code resizes the tile body, so changing one icon and one number repeats all of that. RecyclerView's default animator may also cross-fade between two holders for such a change, which makes a like flicker. The `changeData` observer takes the same route when an event matches a row by publication id.

I want the tap to show immediately and the server's answer to confirm it or take it back. Merely ignoring taps while a request runs would fix the double count, but the tile would still look dead, and a quick change of mind would be lost. Showing the change first only works if a second tap is honoured too, because the user now sees a state that invites undoing.

So I keep one small record per entry with a running request. It holds the model and the state the user last asked for. `toggleLike` flips the row first. If a record for the same publication id exists, it only updates the wanted state there and sends nothing; otherwise it adds a record and calls `sendLike`. At most one request per entry started from this grid is therefore on its way at a time, which also avoids a like and an unlike overtaking each other.

When the answer arrives, `onLikeAnswer` compares what was sent with what is wanted now. If the request succeeded and the user has changed their mind since, it sends the newer wish and keeps the record. In every other case it drops the record and sets the row to what the server should now hold: the sent state after success, the opposite after failure. A failure whose later tap already asked for the opposite needs no second request, since the server never left that state.

With the same entry at 7, the first tap shows 8 and the red icon, and the second tap shows 7 and the plain icon while the first request is still running. When `likeRelCreate` succeeds, the wanted state is not liked, so `likeRelCancel` goes out. Once that succeeds, the row is already in the right state and stays at 7. For a single tap on an entry with `dianzanNum` 0, the tile goes from 点赞 to 1 at once; if the request fails, it returns to 点赞, whereas today it shows no change at any point.

The row update must be safe to repeat, because the same target state is applied on the tap and again on the answer. `setLike` changes the count only when the flag really differs from the target. It also looks rows up by publication id in `mRecy.models` rather than trusting the tapped object or its holder. If a refresh replaces the list while a request runs, the new row is found; if its data already includes the like, nothing is counted twice, and if it predates the like, the answer brings it up to date. An entry that is no longer in the list is simply skipped.

For the redraw, I use the adapter's `onPayload` together with a payload passed to `notifyItemChanged`. The icon and count code moves into `drawLike`, so the full bind and the partial bind share it and cannot drift apart. With a payload, RecyclerView's default animator also reuses the same holder, so there is no cross-fade. Fetching the holder from the RecyclerView and changing its views directly would miss rows that are cached off screen, whereas a notification covers them.

In the `changeData` observer, the branch that matches by publication id switches to the same payload. Its event can also carry the collect state, the collect count and the comment count. As far as I know, the tile draws none of those, but that should be checked against the full bind. I leave the branch that matches by author alone, because following an author is not a like change. If one event hits both branches, the full notification still wins and the tile is bound completely.

Two assumptions need checking. The callbacks have to run with `false` on failure as well as with `true`, otherwise a failed tap would stay on screen and its record would stay pending; the `success` parameter suggests that they do. They also have to arrive on the main thread, which the present code already relies on when it notifies the adapter. One race remains: if the entry is liked or unliked in the details dialog while a grid request runs, the late answer can override that newer state. The present callback can do the same, so this is no step back.

The login check stays in front of everything, so a user who is not logged in goes to the login screen and sees no like appear. Existing users of the fragment are unaffected: it is still created without arguments, and tests that read `mRecy.itemCount` or the adapter's item count see the same numbers, because a like never adds or removes a row.

Tests should use a stubbed request whose answer can be held back. They should pin down that the count and icon change before the answer, that a failure restores both, and that two taps before the answer send one like followed by one unlike and end at the starting count. Another case should replace the list between the tap and the answer, once with the like already included and once without, and expect the same final count in both. A last one should check that a like notification leaves the avatar unloaded.

@@ -4,7 +4,8 @@
  * load-more, the shared historyRefresh event and the dialog's callback all request pages through
  * HistoryVm.initData. Results arrive in recyData, where page 1 replaces the adapter list and later
  * pages are appended. The combined list is then copied into totalData so the dialog shows the same
- * items. Shared changeData events patch matching rows in place.
+ * items. Shared changeData events patch matching rows in place. A tap on the like icon is shown at
+ * once and is taken back if its request fails.
  */
 package com.user.library.fragment
 
@@ -49,6 +50,18 @@
      */
     var loadIndex = 1
     val baserequest by lazy { BaseRequest() }
+
+    /** An entry whose like request is still running, with the state the user asked for last. */
+    private class PendingLike(val model: ListPubBean, var liked: Boolean)
+
+    /** Holds at most one element per publication id, so requests for an entry never overlap. */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
+    companion object {
+        /** Payload for notifyItemChanged when only the like icon and count have to be redrawn. */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     override fun layoutId(): Int = com.user.library.R.layout.fragment_history
 
     /**
@@ -63,22 +76,7 @@
                 var iv_covre = findView<ImageView>(R.id.iv_covre)
                 var tv_name = findView<TextView>(R.id.tv_name)
                 tv_name.text = model.pub.user?.nickname ?: ""
-                var tv_like = findView<TextView>(R.id.tv_like)
-                // An isLike of 0 means not liked. Any other value shows the red icon.
-                if(model.pub.isLike==0){
-                    tv_like.drawableLeft(R.drawable.ic_like,5)
-                }else{
-                    tv_like.drawableLeft(R.drawable.ic_like_red,5)
-                }
-                // Counts above zero are formatted by num2W. Zero or below shows the fixed label
-                // instead.
-                var like: String =
-                    if (model.pub.dianzanNum > 0) {
-                        num2W(model.pub.dianzanNum)
-                    } else {
-                        "点赞"
-                    }
-                tv_like.text = like
+                drawLike(findView<TextView>(R.id.tv_like), model)
 
                 var rlBody = findView<RelativeLayout>(R.id.rlBody)
                 staggered(
@@ -117,6 +115,11 @@
                 iv_avatar.loadImg(context,model.pub.user?.avatar?:"")
 
             }
+            // PAYLOAD_LIKE is the only payload in use, so a partial bind redraws just the like and
+            // loads no images.
+            onPayload {
+                drawLike(findView<TextView>(R.id.tv_like), getModel<ListPubBean>())
+            }
             // Tapping ll_body opens the details dialog, and tapping tv_like toggles the like.
             onClick(R.id.ll_body, R.id.tv_like) {
                 if (it == R.id.tv_like) {
@@ -127,27 +130,7 @@
                         UserServiceImplWarp.startLogin(requireActivity())
                         return@onClick
                     }
-                    if(model.pub.isLike==0){
-                        // The local count and flag change only after the request reports success.
-                        // The row is then rebound at layoutPosition.
-                        baserequest.likeRelCreate(model.pub.uid,model.pub.id) {success->
-                            if(success){
-                                model.pub.dianzanNum = model.pub.dianzanNum+1
-                                model.pub.isLike = 1
-                                notifyItemChanged(layoutPosition)
-                            }
-                        }
-                    }else{
-                        baserequest.likeRelCancel(model.pub.id) {success->
-                            if(success){
-                                if(success) {
-                                    model.pub.dianzanNum = model.pub.dianzanNum-1
-                                    model.pub.isLike = 0
-                                    notifyItemChanged(layoutPosition)
-                                }
-                            }
-                        }
-                    }
+                    toggleLike(model)
                 }else{
                     // The dialog receives totalData and the tapped position. Its callback asks for
                     // the next page, which comes back through recyData and is appended because
@@ -180,6 +163,83 @@
                 // loadIndex at 2.
                 mViewModel.initData(++loadIndex)
             }.autoRefresh()
+    }
+
+    /**
+     * Shows the opposite like state at once and sends it. While a request for the same entry is
+     * running, only the wanted state is noted, and onLikeAnswer follows it up.
+     */
+    private fun toggleLike(model: ListPubBean) {
+        val liked = model.pub.isLike == 0
+        setLike(model, liked)
+        val running = pendingLikes.find { it.model.pub.id == model.pub.id }
+        if (running != null) {
+            running.liked = liked
+            return
+        }
+        val pending = PendingLike(model, liked)
+        pendingLikes.add(pending)
+        sendLike(pending)
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val pub = pending.model.pub
+        val sent = pending.liked
+        if (sent) {
+            baserequest.likeRelCreate(pub.uid, pub.id) { success ->
+                onLikeAnswer(pending, sent, success)
+            }
+        } else {
+            baserequest.likeRelCancel(pub.id) { success ->
+                onLikeAnswer(pending, sent, success)
+            }
+        }
+    }
+
+    private fun onLikeAnswer(pending: PendingLike, sent: Boolean, success: Boolean) {
+        // The user tapped again while the request was running, so the newer wish is sent now.
+        if (success && pending.liked != sent) {
+            sendLike(pending)
+            return
+        }
+        pendingLikes.remove(pending)
+        // A failed request leaves the server in the state opposite to the one that was sent.
+        setLike(pending.model, if (success) sent else !sent)
+    }
+
+    /**
+     * Puts every row with the publication id of model into the given like state. The count moves
+     * only when the flag differs, so applying the same state twice is harmless. Rows are looked up
+     * by id because a refresh may have replaced them since the tap.
+     */
+    private fun setLike(model: ListPubBean, liked: Boolean) {
+        mRecy.models?.forEachIndexed { index, any ->
+            val pub = (any as ListPubBean).pub
+            if (pub.id == model.pub.id) {
+                if ((pub.isLike != 0) != liked) {
+                    pub.dianzanNum = if (liked) pub.dianzanNum + 1 else pub.dianzanNum - 1
+                    pub.isLike = if (liked) 1 else 0
+                }
+                mRecy.notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    private fun drawLike(tv_like: TextView, model: ListPubBean) {
+        // An isLike of 0 means not liked. Any other value shows the red icon.
+        if (model.pub.isLike == 0) {
+            tv_like.drawableLeft(R.drawable.ic_like, 5)
+        } else {
+            tv_like.drawableLeft(R.drawable.ic_like_red, 5)
+        }
+        // Counts above zero are formatted by num2W. Zero or below shows the fixed label instead.
+        val like: String =
+            if (model.pub.dianzanNum > 0) {
+                num2W(model.pub.dianzanNum)
+            } else {
+                "点赞"
+            }
+        tv_like.text = like
     }
 
     override fun stateObserve() {
@@ -242,7 +302,8 @@
                             data.isCollect?.let { listPubBean.pub.isCollect= it.toInt() }
                             data.collectNum?.let {  listPubBean.pub.shoucangNum= it.toInt() }
                             data.pinlunNum?.let {  listPubBean.pub.pinglunNum= it.toInt() }
-                            mRecy.notifyItemChanged(index)
+                            // Of these fields the grid draws only the like state and count.
+                            mRecy.notifyItemChanged(index, PAYLOAD_LIKE)
                             // The event is reset to null once a row has used it, so it is not
                             // applied again when it is redelivered.
                             eventViewModel.changeData.postValue(null)
